The terminal ANR detection code is harder to read than its job requires. It compares the exit reason with a bare 6, and it spreads one selection rule over three separate passes, with a comment that explains only the first. It also formats the session id through a fully qualified Java call. Please express these steps in plain, idiomatic Kotlin, so that a maintainer can see at a glance which exit records count and how each becomes a crash event. Detection results must not change: same events, same order, same ids, same early flags.

The selection in detect currently takes what extractor.h returns and runs it through three filter calls: reason equal to 6, pid above 0, and timestamp above sinceTimestamp. The comment above them, about keeping only exits caused by an ANR, describes the first call only, yet it reads as if it covered all three. The 6 itself has no name, so a reader has to trust that comment to learn what the number means.

The conversion has a similar problem. createAnrEvent takes the record as an ordinary parameter, so one call site needs mainRecord?.let { createAnrEvent(it, early = false) } just to pass a nullable value along. Inside, the id is built with java.lang.String.format, which has to be written with its package because plain String means the Kotlin type here. That one call takes six lines and pushes the real content, the mapping from record fields to event fields, to the bottom of the function.

I start with the number. A private constant EXIT_REASON_ANR with the value 6 says at the point of use what is being tested. Android also defines this value as ApplicationExitInfo.REASON_ANR, and importing that is the obvious alternative. I prefer a local constant because the code works on ProcessExitRecord, not on the platform class, and one number does not justify tying the detector to that class.

The three filters become one filter with the three conditions joined by &&. A record passed the chain only if it passed every stage, so the conjunction accepts exactly the same records, and filter preserves their relative order. The conditions stay in the same sequence, and both comparisons stay strict. I considered moving the predicate into its own function, but it depends on sinceTimestamp and is used once, so it reads best where it is. The sortedWith call stays as it is: KeyedComparator(14) is not self-explanatory either, but replacing it would mean assuming what it sorts by, and a wrong assumption could change which record becomes the main event.

For the conversion I make the function a private extension on ProcessExitRecord, called toAnrEvent. The main event then becomes mainRecord?.toAnrEvent(early = false), which is null when there is no matching record, just as the let form is. The background list maps with it.toAnrEvent(early = true). Since the old function is private, no caller outside the class can depend on its name. The description at the top of the file does mention createAnrEvent, so that sentence has to follow the rename. I leave filterNot with its identity comparison alone, because the comment above it explains why it matters and that explanation remains true.

The id moves into a small extension of its own, toSessionId, which calls Kotlin's format on the pattern with Locale.ROOT. On the JVM this goes through the same Java formatter with the same locale, pattern and arguments, so the text is identical. Building the string with toString(16) and padStart would avoid the pattern, but a negative number would then come out with a minus sign instead of its two's complement digits, so it is not an equivalent replacement. The comment with the worked example moves next to the format it describes.

Take an ANR with timestamp 1000 and pid 42, and three records with reason 6: pid 42 at 1200, pid 43 at 1100 and pid 44 at 1000. Under the present lines the third fails the timestamp filter, because 1000 is not greater than 1000. The pid 42 record becomes the main event with the id 00000000000004b00000002a, and the pid 43 record becomes a background event with early set to true. Under the new lines the single predicate rejects the same third record, and the other two produce the same events and the same ids. A record with pid 0, or with reason 4, is also rejected both ways.

If no record has the ANR's pid, mainRecord is null. The safe call then yields a null main event, and filterNot keeps every record, since none is identical to null. All of them therefore become early background events, as they do today. When several records share the pid, the first in sorted order is still the main one and the rest still go to the background list.

A test should pin the boundaries of the selection: a timestamp equal to the ANR's, a pid of 0, and a reason other than 6 must each exclude a record. It should also check the fixed-width id, for which timestamp 255 and pid 16 giving 00000000000000ff00000010 is a handy case. Finally, it should cover two records with the matching pid, and a set with no matching pid, to hold the split and the early flags in place.

@@ -3,7 +3,7 @@
  * and returns an empty result when the gate is off or no ANR is given. Otherwise it filters and
  * sorts the process-exit records that the extractor returns for the ANR's timestamp. The first
  * record whose pid matches the ANR becomes the main event, and every other record becomes an early
- * background event, each built by createAnrEvent.
+ * background event, each built by toAnrEvent.
  */
 package anr2
 
@@ -17,6 +17,9 @@
 import java.util.Locale
 import logging2.Logger2
 import logutil.HeaderSplitter
+
+// Exit reason of a process that was terminated because of an ANR.
+private const val EXIT_REASON_ANR = 6
 
 class AnrDetector(
     val extractor: du_2,
@@ -39,19 +42,20 @@
         val anr = input.anr ?: return DetectionResult(null, emptyList())
         val sinceTimestamp = anr.timestamp
         val records = extractor.h(sinceTimestamp)
-            // keep only exit records caused by an ANR
-            .filter { it.reason == 6 }
-            .filter { it.pid > 0 }
-            .filter { it.timestamp > sinceTimestamp }
+            .filter { record ->
+                record.reason == EXIT_REASON_ANR &&
+                    record.pid > 0 &&
+                    record.timestamp > sinceTimestamp
+            }
             .sortedWith(KeyedComparator(14))
 
         // If several records share the ANR's pid, only the first in sorted order becomes the main
         // event. The rest land in the background list because filterNot compares by identity.
         val mainRecord = records.firstOrNull { it.pid == anr.pid }
-        val mainAnr = mainRecord?.let { createAnrEvent(it, early = false) }
+        val mainAnr = mainRecord?.toAnrEvent(early = false)
         val backgroundAnrs = records
             .filterNot { it === mainRecord }
-            .map { createAnrEvent(it, early = true) }
+            .map { it.toAnrEvent(early = true) }
 
         val total = backgroundAnrs.size + if (mainAnr != null) 1 else 0
         if (total > 0) {
@@ -65,21 +69,18 @@
         return DetectionResult(mainAnr, backgroundAnrs)
     }
 
-    private fun createAnrEvent(record: ProcessExitRecord, early: Boolean): CrashAnrEvent {
-        // The id is the timestamp as 16 hex digits followed by the pid as 8, so timestamp 255 and
-        // pid 16 give 00000000000000ff00000010.
-        val sessionId = java.lang.String.format(
-            Locale.ROOT,
-            "%016x%08x",
-            record.timestamp,
-            record.pid,
+    // early is false only for the record that matches the reported ANR.
+    private fun ProcessExitRecord.toAnrEvent(early: Boolean): CrashAnrEvent =
+        CrashAnrEvent(
+            id = toSessionId(),
+            timestamp = timestamp,
+            anrMessage = description,
+            early = early,
+            osTrace = traceStream,
         )
-        return CrashAnrEvent(
-            id = sessionId,
-            timestamp = record.timestamp,
-            anrMessage = record.description,
-            early = early,
-            osTrace = record.traceStream,
-        )
-    }
+
+    // The id is the timestamp as 16 hex digits followed by the pid as 8, so timestamp 255 and
+    // pid 16 give 00000000000000ff00000010.
+    private fun ProcessExitRecord.toSessionId(): String =
+        "%016x%08x".format(Locale.ROOT, timestamp, pid)
 }
